In the parameter form, clicking the subaccount-digits field and leaving it without choosing anything loses the digits that were there, so a stray click wipes good data. Leaving without a pick should bring back the value the field had on entry, while typed text is still discarded.

The digits item is emptied when clicked, so a search starts from a blank box. On blur, if `getSelectedRecord()` is null, it is cleared once more. That second step keeps free text out of the "digitos" field, but it treats a user who only clicked by mistake exactly like one who typed rubbish: both end with an empty field. Nothing remembers what the item held before.

I want to take that value when the item receives focus, not when it is clicked. A second click within the same visit could otherwise capture half-typed text or an already emptied box and overwrite the good value. Focus normally arrives before the click that follows it, and each focus overwrites the memory, so a value from an earlier visit does not leak into the next one. Dropping the clearing on click would be simpler, but it would take away the fresh search the form intends.

Suppose the item holds "105". Today a click empties it, and leaving without a pick keeps it empty; with the change, focus stores "105" and blur puts "105" back. If the user types "9x" and leaves with no record selected, the result is also "105" instead of nothing. If the item was empty on entry, the stored value is null and blur clears it as now. When a record is picked, blur leaves the choice alone.

Two consequences deserve attention. Clicking and leaving no longer serves as a way to blank the field, which is the price of protecting it. Also, a value whose record is not resolved on blur now survives tabbing through. I keep the remembered value as text, so it still has to be checked that the data source accepts digits in that form. The new field has no initializer, in line with the two item fields beside it. A test should cover click and leave, typed text, an empty start, a real pick and two clicks in one visit.

@@ -1,8 +1,8 @@
 /*
  * Edit form for the same parameter data source as the grid. It replaces the default fields with a
- * parameter-type selector and a subaccount-digits item. The digits item is cleared when clicked,
- * and again on blur when nothing was picked from its list. That way only a value chosen from its
- * records is kept.
+ * parameter-type selector and a subaccount-digits item. The digits item is cleared when clicked.
+ * On blur, when nothing was picked from its list, it gets back the value it had on focus. That way
+ * typed text is never kept and a stray click loses nothing.
  */
 package net.oblabex.contab.client.mod.transaction;
 
@@ -11,6 +11,8 @@
 import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
+import com.smartgwt.client.widgets.form.fields.events.FocusEvent;
+import com.smartgwt.client.widgets.form.fields.events.FocusHandler;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -31,6 +33,8 @@
 	  */
 	 private CbTipoParametroLineaSH id_tipo_parametro;
 	 private CbSubcuentaDigitos cuenta;
+	 /** Value of the digits item when it last got focus, or null if it was empty. */
+	 private String digitosPrevios;
 
 	public  CeCuentaTipoParametroFormTR()
 	{
@@ -68,15 +72,29 @@
 					}
 				});
 
+				cuenta.addFocusHandler(new FocusHandler() {
+
+					@Override
+					public void onFocus(FocusEvent event) {
+						// Taken on focus, before a click empties the item or text is typed.
+						Object valor = cuenta.getValue();
+						digitosPrevios = valor == null ? null : valor.toString();
+					}
+				});
+
 				cuenta.addBlurHandler(new BlurHandler() {
 
 					@Override
 					public void onBlur(BlurEvent event) {
 
 						// Text typed without picking a record is discarded on blur, so no free
-						// text reaches the "digitos" field.
-						if (cuenta.getSelectedRecord() == null)
-							cuenta.clearValue();
+						// text reaches the "digitos" field. The value held on focus comes back.
+						if (cuenta.getSelectedRecord() == null) {
+							if (digitosPrevios == null)
+								cuenta.clearValue();
+							else
+								cuenta.setValue(digitosPrevios);
+						}
 					}
 				});
 		fieldsDS.add(cuenta);
